The document status screen only handles a status request that succeeds with data. If the server replies without data, or the request fails, the loading indicator is never hidden, and a document with no known status is left without any state. A failure that arrives without a message crashes the screen. Whatever the outcome, the loading indicator should go away. A document whose status is still unknown should show as verifying, and a state already on screen should stay. A failure without a message should simply show no toast. This applies to both proof of address and the identity document.

Both status requests pass two callbacks to `callAPI`, and each of them finishes its work in only one case. In the success callback, `listener.hideLoading()` sits inside `response?.data?.let { ... }`, so it runs only when `data` is present. The failure callback consists of a single `context?.longToast(message!!)` and never touches the loading indicator. The comment in `getProofOfAddressStatus` says as much: the indicator is hidden only when a response carries data. The indicator is probably started on the way through `getCachedAuthenticationHeader`, so an empty reply or a failure leaves it running over the screen.

The same two paths also leave `binding.state` alone. For proof of address, the only assignment is the one made from `it.status` inside the `let`, so a first request that brings no data leaves the state null. The identity document can receive an early state from the `ARG_KYC_STATUS` argument, but only when that argument exists. `FMyDocuments` opens this fragment either with a `documentType` or with a `kycStatus`, and the first of these probably carries no starting status. The identity screen can therefore end up without a state too.

The third weakness is `message!!`. The callback's message is evidently nullable, since the code asserts on it. While the fragment is attached, `context` is non-null, the argument is evaluated, and a null message throws a `NullPointerException`. The code meant to report a problem to the user then becomes a crash of its own.

I want one definition of what happens when a status request ends, so I put it in a private `finishStatusRequest()`. It sets `State.VERIFYING` if `binding.state` is still null, then hides the indicator. The success callbacks call it after the `let`, so a reply with data still updates the views first and hides the indicator last, in the same order as today. Failures go through `onStatusRequestFailed(message)`, which finishes the request and then shows the toast if there is a message. Copying an extra `hideLoading()` into four branches would also work, but the state fallback would then have to be copied as well, and the two document types could drift apart.

`VERIFYING` is the right fallback because the existing mappings already give it to everything that is not `APPROVED` for proof of address or `SUCCESS` for the identity document, so an unknown status makes no claim of approval. I apply it only when no state is set. Forcing it on every failure would turn a document already shown as `VERIFIED` back to verifying merely because a later refresh did not get through, and an empty reply says nothing about the status either. For a null message I show no toast, since I have no suitable text to put in its place and would rather not invent one.

Take a proof-of-address request whose reply has `data` equal to null, with no earlier state. Under the present lines the `let` is skipped, `binding.state` stays null and `hideLoading()` is not called. Under the new lines the `let` is still skipped, but the state becomes `VERIFYING` and the indicator is hidden. Now take a failure with a null message while `VERIFIED` is on screen. Today it throws at `message!!`; afterwards the state stays `VERIFIED`, the indicator goes away and no toast appears.

A reply with data behaves as it does now. The mapping functions return a non-null `State`, so the fallback never applies after them, and the file name and the back side are set by the same statements as before. A failure with a message such as "Timeout" still shows that text, now after the indicator has been hidden. The comment about when the indicator is hidden becomes false, so it has to be reworded.

A test should cover each document type with a stubbed listener and three outcomes: data, no data and failure. In each one `hideLoading()` must be called once. The no-data and failure cases should run both with a null state, expecting `VERIFYING`, and with `VERIFIED` already set, expecting it to be kept. One more case should pass a null message and check that nothing is thrown.

@@ -112,7 +112,7 @@
 
     private fun getProofOfAddressStatus() {
         // The request needs a non-null userID on the current user. The loading indicator is hidden
-        // only when a response carries data, and a failure only shows a toast.
+        // when the request ends, whether it brings data, an empty reply or a failure.
         getCachedAuthenticationHeader(true) { authenticationHeader ->
             callAPI(
                 this,
@@ -126,12 +126,12 @@
                         binding.state = mapStateFromProofOfAddress(it.status)
                         // Set view value
                         binding.vFrontSide.text = it.fileName
-                        // Hide loading
-                        listener.hideLoading()
                     }
+                    // Also reached when the reply carries no data
+                    finishStatusRequest()
                 },
                 { message ->
-                    context?.longToast(message!!)
+                    onStatusRequestFailed(message)
                 }
             )
         }
@@ -143,6 +143,28 @@
      */
     internal fun mapStateFromProofOfAddress(value: ProofOfAddressStatus): State {
         return if (value == ProofOfAddressStatus.APPROVED) State.VERIFIED else State.VERIFYING
+    }
+
+    /**
+     * Ends a status request, whatever its outcome. A document whose status is still unknown is
+     * shown as VERIFYING, while a state that is already on screen is kept.
+     */
+    private fun finishStatusRequest() {
+        if (binding.state == null) {
+            binding.state = State.VERIFYING
+        }
+        // Hide loading
+        listener.hideLoading()
+    }
+
+    /**
+     * Called when a status request fails. The message can be missing, and then no toast is shown.
+     */
+    private fun onStatusRequestFailed(message: String?) {
+        finishStatusRequest()
+        if (message != null) {
+            context?.longToast(message)
+        }
     }
 
     private fun getIdentityDocumentStatus() {
@@ -169,12 +191,12 @@
                         binding.state = mapStateFromIdentityDocument(it.status)
                         // Back side
                         setVisibleOrGone(binding.vBackSide, it.fileBackSize > 0) // If this value > 0 => There is backside
-                        // Hide loading
-                        listener.hideLoading()
                     }
+                    // Also reached when the reply carries no data
+                    finishStatusRequest()
                 },
                 { message ->
-                    context?.longToast(message!!)
+                    onStatusRequestFailed(message)
                 }
             )
         }
